In the phone binding dialog, the app treats a verification code as sent as soon as the user taps "get code", and that status never resets. A failed request, a server rejection or a change of number all still let the user submit. The bind request then goes out for a number that no code was sent to. A rejected request also leaves the get-code button locked for the full countdown. The dialog should tie the code to the number it was requested for. It should forget the code when the request fails, is rejected or the number is changed, and should free the button at once in those cases.

Today the dialog keeps one boolean, codeSent, to decide whether submitLogin may go ahead. requestVerifyCode sets it to true just before it calls ServerApi.getMobileVerifyCode. The field comment says plainly that nothing clears it again. So the flag records only that a request was once attempted. It does not record that a code is actually on its way, and it does not say which number the code belongs to.

That gap leads to three concrete problems. First, if the request fails, the shared verifyCallback's onError resets the button and stops the countdown, but codeSent stays true. The user can type any digits and submitLogin will call bindMobile. Second, if the server answers with a non-zero code, onSuccess only shows the message. The countdown keeps ticking, the button stays disabled until it reaches zero, and codeSent stays true. Third, the user can request a code for one number, edit the phone field, and submit with the new number. submitLogin re-reads and re-validates the phone text but never compares it with the number the code was requested for.

Here is an example. The user enters 13800000000, taps get code, then corrects the number to 13900000000, types 1234 and taps login. Under the present lines, codeSent is true, so bindMobile("13900000000", "1234") goes to the server, although no code was ever requested for that number. Under the new lines, editing the field clears the code state, empties the code field and restores the get-code label. Tapping login then shows the login_get_code_please toast and sends nothing.

Here is a second example. The server answers getMobileVerifyCode with code 1 and some message. Today the user sees the toast, and the button then shows 58s, 57s and so on for roughly a minute while nothing is coming. After the change the toast still appears. The countdown messages are removed, the label goes back to getCodeLabel, countdown returns to 60, the button is enabled, and codeSent becomes false. The user can fix the number and try again immediately.

To do this I keep codeSent and add a companion field, codeSentPhone, holding the trimmed number the current code was requested for. Keeping the boolean leaves every existing read of it meaningful. Only its comment has to change, because "nothing clears it again" becomes false. submitLogin then requires both that codeSent is true and that the submitted phone equals codeSentPhone. It shows the same toast as before when either condition fails. Both values are trimmed the same way, so stray spaces do not cause a false mismatch.

The reset logic now lives in one place. onError already did the full reset inline: restore the label, set countdown to 60, enable the button and remove queued messages. The handler's final tick did most of the same. I am adding a resetGetCodeButton method that does all four steps, with the null checks the file already uses for getCodeText and countdownHandler. I am also adding a clearCodeSession method that sets codeSent to false and codeSentPhone to null. The handler's else branch calls resetGetCodeButton, and onError, the rejection branch of onSuccess and the new phone watcher call both methods, so the four paths cannot drift apart. Using the method in the handler's last tick also moves the setText call behind the getCodeText null check, where it arguably belonged anyway. When the countdown ends naturally no message is queued, so the extra removeCallbacksAndMessages there does nothing. The handler comment about restoring the label, resetting to 60 and enabling the button stays true.

For the number check I considered doing it only inside submitLogin, by comparing the submitted phone with codeSentPhone. That alone would block the wrong bind. But the button would stay locked in a countdown for a number the user has abandoned, and the user would have no hint that the code field is now meaningless. A TextWatcher on phoneEdit fixes that right away. It needs android.text.Editable and android.text.TextWatcher, which are new imports. In afterTextChanged it does nothing unless codeSent is true. Otherwise it compares the trimmed text with codeSentPhone. On a mismatch it cancels the pending code request, clears the session, resets the button and empties codeEdit. I still keep the comparison in submitLogin, because it costs one condition and does not rely on the watcher having fired.

Cancelling the pending request matters because verifyCallback is created once and reused for every request. It cannot tell which number a response belongs to. Suppose the user requests for A, edits to B and requests again. A late failure for A would then wipe B's fresh session. onDestroy already calls ServerApi.cancelRequest("getLoginCode"), and that tag is probably the code request, so calling it the same way from the watcher should drop the stale request before a new one starts. One thing still has to be checked: whether a cancelled request reports onError. If it does, the user would see a spurious network-error toast when editing the number. The reset itself would be harmless, because the session is already cleared at that point.

The watcher has some edge cases. Typing the original number back in after clearing does not restore the old session. By then codeSent is false, so the watcher returns early and the user must request again. That is deliberate, because the watcher cannot know whether the old code is still valid on the server. Clearing codeEdit does not re-enter the watcher, since the watcher sits on phoneEdit only. Nothing in the file sets phoneEdit's text from code, so the watcher fires only on user input. After the countdown ends naturally, codeSent stays true, because the code may still be valid. A later edit then clears it and calls resetGetCodeButton on an already idle button, which does no harm.

Resetting the countdown on a number change lets the user request a code for a new number right away, instead of waiting out a timer that was started for another number. Any rate limiting probably happens on the server, and the timer here only ever protected against double taps for one number. The double-tap protection is unchanged, because the button is still disabled before each request goes out.

The bindMobile path is deliberately left alone. A non-zero result there means the code or number was refused. The user may just have mistyped the code, so the session stays and they can retry without requesting a new SMS. The submitting guard and the dismiss on code 0 work as before. setCancelable, canCancel, the back-key handling and onDestroy are also untouched, and the dialog is still created through its no-argument constructor.

In requestVerifyCode the order stays the same. Focus moves to the code field, the button is disabled, the first countdown message is sent, and then the flags are set just before the request. codeSentPhone is assigned next to codeSent, using the phone that has just been validated. The successful branch with code 0 is unchanged, including the toast shown only when the message contains "123456".

A test should pin down the following. After a code request followed by a change to the phone text, codeSent is false and submitLogin does not call bindMobile. After onError, and after onSuccess with a non-zero code, the button is enabled, shows the get-code label and countdown is 60. Restoring the same number after a reset still requires a new request. A successful request followed by a submit with the same number still reaches bindMobile with that number and the entered code.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +62,14 @@
     private int countdown = 60;
     private String getCodeLabel;
     /**
-     * Set once a code request starts, and submitLogin requires it; nothing clears it again.
+     * Set once a code request starts, and submitLogin requires it; cleared again when the request
+     * fails, the server rejects it or the phone number is edited.
      */
     private boolean codeSent;
+    /**
+     * The trimmed number the current code was requested for; submitLogin only accepts this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -116,14 +123,37 @@
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    getCodeText.setText(getCodeLabel);
-                    countdown = 60;
-                    if (getCodeText != null) {
-                        getCodeText.setEnabled(true);
-                    }
+                    resetGetCodeButton();
                 }
             }
         };
+
+        // Editing the number after a code was requested invalidates that code: the pending
+        // request is cancelled, the countdown stops, the code field is emptied and a new code has
+        // to be requested.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeSent) {
+                    return;
+                }
+                String phone = s.toString().trim();
+                if (!phone.equals(codeSentPhone)) {
+                    ServerApi.cancelRequest("getLoginCode");
+                    clearCodeSession();
+                    resetGetCodeButton();
+                    codeEdit.setText("");
+                }
+            }
+        });
 
         // When the dialog may not be cancelled, the first back press is consumed, while other keys
         // and repeated back events pass through. Any exception while attaching the listener is
@@ -177,8 +207,8 @@
             phoneEdit.requestFocus();
             return;
         }
-        // A code must have been requested first.
-        if (!codeSent) {
+        // A code must have been requested first, for the number being submitted.
+        if (!codeSent || !phone.equals(codeSentPhone)) {
             ToastUtil.showToast(R.string.login_get_code_please);
             return;
         }
@@ -239,23 +269,21 @@
                             }
                         }
                     } else {
+                        // The server refused to send a code, so none is pending and the button
+                        // is freed at once.
                         ToastUtil.showToast(msg);
+                        clearCodeSession();
+                        resetGetCodeButton();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A failed request shows a network-error toast, resets the button and removes
-                    // queued countdown messages so the timer stops.
+                    // A failed request shows a network-error toast, forgets the code, resets the
+                    // button and removes queued countdown messages so the timer stops.
                     ToastUtil.showToast(ResUtil.getString(R.string.mall_net_error));
-                    getCodeText.setText(getCodeLabel);
-                    countdown = 60;
-                    if (getCodeText != null) {
-                        getCodeText.setEnabled(true);
-                    }
-                    if (countdownHandler != null) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                    }
+                    clearCodeSession();
+                    resetGetCodeButton();
                 }
             };
         }
@@ -268,7 +296,31 @@
             countdownHandler.sendEmptyMessage(0);
         }
         codeSent = true;
+        codeSentPhone = phone;
         ServerApi.getMobileVerifyCode(phone, verifyCallback);
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button to its label, enabled, with countdown
+     * back at 60.
+     */
+    private void resetGetCodeButton() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdown = 60;
+        if (getCodeText != null) {
+            getCodeText.setText(getCodeLabel);
+            getCodeText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the requested code so submitLogin asks for a new one.
+     */
+    private void clearCodeSession() {
+        codeSent = false;
+        codeSentPhone = null;
     }
 
     @Override
